The Escher record wrapper repeats itself. Both shape accessors spell out the same BaseRecord cast. The list form is cast from a raw ArrayList in two places. The decoding constructor sets kind 3 again right after the no-argument constructor has already set it. toString is a one-case switch that walks a raw Iterator and builds its text even when the only answer is the fixed empty-list message. Please tidy this so each form of the payload is reached in one place and the methods read plainly. Callers such as the drawing writer, and every printed text, must behave exactly as they do now.

The class carries one untyped `data` field whose meaning depends on `kind`. Kind 3 is a list of EscherRecord objects decoded with the POI factory. The shape accessors instead treat `data` as a BaseRecord and reach into its `shapeData`. Each of these two forms is currently reached by repeating the cast wherever it is needed. `getDrawing` and `getProperties` both write `((BaseRecord) this.data).shapeData`. The decoding constructor and `toString` each cast `data` to a raw `ArrayList`.

The warning about the wrong form sits on `getDrawing` alone: on the list form the cast throws ClassCastException. That warning applies just as much to `getProperties`, but it is not attached there. This is what the duplication costs: knowledge about the payload is spread over every use site instead of living next to the one cast.

I want two small private accessors, one per form. `shape()` returns `data` as a BaseRecord and carries the ClassCastException remark. `records()` returns `data` as an `ArrayList<EscherRecord>`. The unchecked warning is suppressed there, in the one place where the assumption is made.

I keep the accessors private and keep `data` and `kind` public and unchanged. Other code may read those fields directly. The drawing writer builds `new EscherRecordList(1, metrics)` and calls `getProperties()` many times. That call still performs the same cast on the same object and returns the same property table. The public signatures and the javadoc on `getProperties` stay as they are.

I considered replacing the `kind`/`data` pair with a proper type split, one class for the list and one for the shape. That would change the public constructors that callers use, so it is out of scope. I also looked at caching the BaseRecord in a typed field. That adds state for no gain, because `data` is final and the cast is trivial.

The decoding constructor starts with `this();`, and the no-argument constructor already sets `kind` to 3 and installs an empty ArrayList. The following `this.kind = 3;` is therefore a no-op and can go. I also fetch the list once through `records()` before the loop instead of re-casting on each `add`. I compute `offset + length` once as `end`, since neither operand changes inside the loop. The loop body stays exactly as it is: `createRecord` at `pos`, then `pos += 1 + record.fillFields(buf, pos, factory)`, then the add. Touching that arithmetic would change which bytes are parsed, and that is not the job of this change.

The no-argument constructor gets `new ArrayList<EscherRecord>()` so that the element type matches what `records()` promises. The runtime object is the same.

`toString` is a `switch` with a single `case 3` and a `default` that returns `super.toString()`. An early `if (this.kind != 3)` return says the same thing more directly. I keep the existing comment about kinds other than 3 using Object's identity string.

For kind 3, the present code always allocates a StringBuffer. It appends "No Escher Records Decoded\n" when the list is empty, then iterates (which does nothing for an empty list) and returns the buffer. Returning the literal directly for the empty case gives the identical string.

For the non-empty case, a for-each over `records()` replaces the raw Iterator and its explicit cast. With that, the `java.util.Iterator` import becomes unused and goes. The for-each's implicit element cast to EscherRecord fails on a foreign element exactly as the explicit cast did. I keep `buf.append(record.toString())` rather than `append(record)`. The latter would print "null" for a null element where the current code throws NullPointerException, and I do not want to change that. StringBuilder replaces StringBuffer because nothing here is shared across threads, and the produced text is the same.

Two examples help. Take `new EscherRecordList(0, buf, 0)`. Today the loop condition `0 < 0` is false, the list stays empty, and `toString()` yields "No Escher Records Decoded\n". Afterwards `end` is 0, the loop again does not run, and the early return yields the same string. Take a list holding two records A and B. Today the output is A's toString followed by B's, with no separator. Afterwards the for-each appends them in the same order with nothing between, giving the same text. For `new EscherRecordList(1, metrics)`, `toString()` returns the identity string both before and after, because kind is not 3.

A few edge cases remain. `kind` is public and mutable, so someone could set it to 3 on a shape-form object. Today `toString` then throws ClassCastException at the ArrayList cast, and `records()` throws at the same point. Calling `getDrawing` on the list form throws ClassCastException through `shape()`, as it does now. The `m` method is left untouched: its parcel order and transaction code form a binder protocol that must not move. The file comment describing the two forms stays accurate.

A test should pin three things. First, `toString` on an empty decoded list returns exactly "No Escher Records Decoded\n". Second, `toString` on a kind-1 instance matches `Object`'s identity form. Third, `getProperties` and `getDrawing` on a kind-1 instance return the BaseRecord's `shapeData` property and attribute stores, while `getDrawing` on the default instance throws ClassCastException. Decoding a zero-length slice should leave `kind` at 3 even without the removed assignment.

@@ -12,7 +12,6 @@
 import g9.e_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.layout.BaseRecord;
 
@@ -32,7 +31,7 @@
 
     public EscherRecordList() {
         this.kind = 3;
-        this.data = new ArrayList();
+        this.data = new ArrayList<EscherRecord>();
     }
 
     public EscherRecordList(int kind, Object data) {
@@ -43,43 +42,50 @@
     // Decodes the records stored in buf from offset up to offset + length.
     public EscherRecordList(int offset, byte[] buf, int length) {
         this();
-        this.kind = 3;
+        ArrayList<EscherRecord> records = records();
         DefaultEscherRecordFactory factory = new DefaultEscherRecordFactory();
+        int end = offset + length;
         int pos = offset;
-        while (pos < offset + length) {
+        while (pos < end) {
             // The factory picks the record class from the header at pos, fillFields parses that
             // record, and its returned size moves pos on; a zero length leaves the list empty.
             EscherRecord record = factory.createRecord(buf, pos);
             pos += 1 + record.fillFields(buf, pos, factory);
-            ((ArrayList) this.data).add(record);
+            records.add(record);
         }
     }
 
+    // The shape form: works only when data is a BaseRecord; on the list form the cast throws
+    // ClassCastException.
+    private BaseRecord shape() {
+        return (BaseRecord) this.data;
+    }
+
+    // The list form: kind 3 keeps the decoded EscherRecord objects in an ArrayList.
+    @SuppressWarnings("unchecked")
+    private ArrayList<EscherRecord> records() {
+        return (ArrayList<EscherRecord>) this.data;
+    }
+
     public final AttributeStore getDrawing() {
-        // Works only when data is a BaseRecord; on the list form the cast throws
-        // ClassCastException.
-        return ((BaseRecord) this.data).shapeData.getAttributes();
+        return shape().shapeData.getAttributes();
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 3:
-                StringBuffer buf = new StringBuffer();
-                ArrayList records = (ArrayList) this.data;
-                if (records.size() == 0) {
-                    buf.append("No Escher Records Decoded\n");
-                }
-                Iterator iter = records.iterator();
-                while (iter.hasNext()) {
-                    EscherRecord record = (EscherRecord) iter.next();
-                    buf.append(record.toString());
-                }
-                return buf.toString();
-            default:
-                // Kinds other than 3 use Object's identity string.
-                return super.toString();
+        if (this.kind != 3) {
+            // Kinds other than 3 use Object's identity string.
+            return super.toString();
         }
+        ArrayList<EscherRecord> records = records();
+        if (records.isEmpty()) {
+            return "No Escher Records Decoded\n";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (EscherRecord record : records) {
+            buf.append(record.toString());
+        }
+        return buf.toString();
     }
 
     @Override
@@ -108,6 +114,6 @@
 
     /** With kind 1, data is a shape: its property table (its 3-D settings, as the drawing writer reads them). */
     public final AttributeStore getProperties() {
-        return ((BaseRecord) this.data).shapeData.getProperties();
+        return shape().shapeData.getProperties();
     }
 }
